The token fetcher is harder to read than it needs to be. The same configuration lookup chain is spelled out in full three times when building the request URL. The success callback buries the token parsing several levels deep inside an anonymous listener. Two catch blocks do exactly the same thing. The response handling and the URL building should read plainly. The behaviour must stay exactly as it is: the same URL, the same signature input, the same "1"-only acceptance, and the same stored token, longtime and timeout values.

Right now buildTokenUrl reaches into BaseConfig.getInstance().getConfig().getProperty(...) three times: once for the private key in the signature input, and twice when it concatenates the base API address with the token path. The chain is long enough that the signature line wraps awkwardly. The actual order of the hashed fields, which the comment stresses must not change, is harder to see than it should be. A small private static lookup that takes the property name and returns getProperty(name) makes each of those three spots read as what it is, without changing which keys are read or in what order.

The bigger readability problem is in requestToken. All of the response handling lives inside onResponse of an anonymous Response.Listener, four levels deep. The steps are a null check, a try, the code comparison and the decode-and-save. The listener's only real job is to hand the response over. So I want onResponse to call a private static method on TokenFetcher, and that method holds the parsing with early returns instead of nesting. The anonymous class can call a private static member of its enclosing class, so nothing about visibility gets in the way.

The two catch clauses are identical. One catches JSONException and the other catches Exception, and both just call printStackTrace. JSONException is a subclass of Exception, so a single catch of Exception covers the same cases with the same effect. It also still covers whatever SsoCodec.decode may throw, which is probably why the broad catch exists in the first place. With the narrower clause gone, the JSONException import has no use, so it goes too. JSONObject stays imported.

I considered keeping the structure and only flattening the if inside onResponse. But that would leave the parsing tied to the listener and still hard to read or test on its own. I also considered a general helper that returns the decoded JSONObject or null. That adds a null protocol the code does not need, because the only consumer saves the three fields immediately. Pulling the whole handling into one static method is the smallest shape that removes the nesting.

Behaviour has to be identical, so I checked the order of operations. Before, a null response does nothing. After, the method returns at once on null. Before, a code other than the exact string "1" skips everything silently. After, the check is inverted into an early return on !"1".equals(code). It still uses equals with no trimming, so " 1" or the number-as-different-text is still ignored, and the existing comment about that stays attached to the check. The decode still happens before any getString on the inner object. The three getString calls now sit as arguments to saveToken, and Java evaluates arguments left to right. So token, then longtime, then timeout are read in the same order, and a missing field still throws before saveToken runs.

Two examples. A body of {"code":"0"} currently parses, compares "0" with "1", and leaves AppPreferences untouched. With the new method it parses, hits the early return, and again leaves it untouched, with nothing logged. A body that is not JSON at all, say the text "error", currently throws JSONException inside the first constructor and lands in the first catch, which prints the stack trace. Under the single catch it lands in the same printStackTrace call. A body with code "1" and a valid encoded paramValue still ends in one saveToken call with the three decoded strings.

The error listener, the GET-style StringRequest constructor, the Logger call and the queue submission are untouched. The URL built by buildTokenUrl is byte-for-byte the same, because the helper only wraps the same getProperty calls with the same keys. The startup screen calls requestToken with a context and the string "1", and that signature does not change, so it keeps compiling and behaving as before.

A test for this should feed the response handler directly. It should check that null, a non-"1" code and malformed JSON leave the stored token unchanged. A paramValue missing "timeout" should also leave it unchanged, because the exception comes before saveToken. A well-formed "1" response should store exactly the decoded token, longtime and timeout. A second check should confirm that buildTokenUrl still concatenates the courseapi and GET_TOKEN_API properties in that order.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenFetcher {
@@ -39,15 +38,14 @@
         String appKey = PhoneUtil.getAppKey(ctx);
         // pkey only matches when these same fields are joined in exactly this order, with no
         // separators between them.
-        String input = platformSource + version + time + BaseConfig.getInstance().getConfig().getProperty("SSO_PRIVATE_KEY") + appKey;
+        String input = platformSource + version + time + configProperty("SSO_PRIVATE_KEY") + appKey;
         String pkey = Md5Util.md5(input);
         Map<String, String> params = new HashMap<String, String>();
         params.put("pkey", pkey);
         params.put("platformSource", platformSource);
         params.put("version", version);
         params.put("time", time);
-        return StringUtil.getRequestUrl(BaseConfig.getInstance().getConfig().getProperty("courseapi")
-                + BaseConfig.getInstance().getConfig().getProperty("GET_TOKEN_API"), params);
+        return StringUtil.getRequestUrl(configProperty("courseapi") + configProperty("GET_TOKEN_API"), params);
     }
 
     public static void requestToken(final Context ctx, String platformSource) {
@@ -58,26 +56,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                String code = object.getString("code");
-                                // Only the exact string "1" is accepted, with no trimming. Any
-                                // other code leaves the stored token unchanged and logs nothing.
-                                if ("1".equals(code)) {
-                                    String paramValue = SsoCodec.decode(object.getString("paramValue"));
-                                    JSONObject object2 = new JSONObject(paramValue);
-                                    String token = object2.getString("token");
-                                    String longtime = object2.getString("longtime");
-                                    String timeout = object2.getString("timeout");
-                                    AppPreferences.getInstance().saveToken(token, longtime, timeout);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleTokenResponse(response);
                     }
 
                 }, new Response.ErrorListener() {
@@ -90,4 +69,29 @@
         });
         BaseVolleyApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    private static void handleTokenResponse(String response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            String code = object.getString("code");
+            // Only the exact string "1" is accepted, with no trimming. Any
+            // other code leaves the stored token unchanged and logs nothing.
+            if (!"1".equals(code)) {
+                return;
+            }
+            JSONObject object2 = new JSONObject(SsoCodec.decode(object.getString("paramValue")));
+            AppPreferences.getInstance().saveToken(object2.getString("token"),
+                    object2.getString("longtime"), object2.getString("timeout"));
+        } catch (Exception e) {
+            // Malformed JSON, a missing field and a decoding failure are all handled alike.
+            e.printStackTrace();
+        }
+    }
+
+    private static String configProperty(String name) {
+        return BaseConfig.getInstance().getConfig().getProperty(name);
+    }
 }
